The song variant of the library job keeps exactly one song. Adding several songs to the chosen playlist, such as a multi-selection from an online list, today means launching one job per song. Each job reads the target playlist on its own and appends a single id, so the order is not guaranteed and the target can change halfway through. I want the job to also accept a batch of songs. Every song should still get its row, and all of them should go to the playlist the state holds in one append, in the order given. Single-song callers must behave exactly as now.

Right now the branch that handles every variant other than 0 and 2 casts `item` to one `PlaylistItem2`. It writes that song's row through `dao.insertSong` and then reads `state.getValue()`. If the value is a `LinkWrapper`, it appends the song through `dao.attach` with `Collections.singletonList(song.videoId)`. So `attach` already takes a list of ids, but this job only ever passes a list of one. The menus launch the song job on `DispatcherIO.instance` with variant 4, one item at a time.

That is where the gap shows for a batch. A caller holding three songs has to launch three coroutines. Each one reads the state separately, and each one calls `attach` separately. On an IO dispatcher those coroutines can run in any order, so the playlist may not receive the songs in the order they were chosen. If the state changes between launches, some songs may land in one playlist and some in another. Nothing in the job itself is wrong for one song. It simply has no way to express "these songs, together".

I prefer to let the existing job carry a list over adding a separate job class. The list path should reuse the same row building, the same target check and the same `attach` call. A separate class would duplicate the `SongItem` construction and the `LinkWrapper` test, and the two copies would drift apart. I also rule out a new variant number. The else branch already catches every variant other than 0 and 2, and callers pick 4. The shape of `item` is enough to tell one song from many, so a list still uses variant 4.

The entry point is a fourth public constructor taking a `List<PlaylistItem2>`, next to the existing ones for album, playlist and single song. The single-song constructor stays untouched, so `new AddToPlaylist(dao, playlistItem2, state, null, 4)` still picks that overload and gets the same job as today. The list constructor copies the list into an unmodifiable one before storing it as `item`. The job runs later on another thread, and a selection the caller keeps editing after launch must not change what gets written. Since `create` passes `item` through unchanged, the copy made by `invoke` shares that frozen list, which is safe.

In `invokeSuspend`, the else branch first normalises `item` to a list of songs: the list itself, or a singleton around the one `PlaylistItem2`. It then writes every row first, collecting the ids in the same order. Only after that does it read the state once and, for a `LinkWrapper` target, call `attach` once with all the ids. Reading the state once is the point of the batch: every song goes to the same target. The comment above the branch currently says `item` must then be a `PlaylistItem2`, which becomes false, so it must say "or a list of them". The class javadoc entry for variant 4 also needs to mention the batch.

For the ids I use a raw `List`/`ArrayList`. The element type of `videoId` is whatever `attach` expects, and today the type is only inferred through `singletonList`. A raw list matches the file's existing use of the raw `Continuation` and compiles against `attach` whatever its parameter's element type. The cast of `item` to `List<PlaylistItem2>` is unchecked. That is acceptable because only the new constructor ever stores a list there.

There are a few edge cases:
- **Empty list.** This is new. No rows are written, and I return before reading the state, so `attach` is never called with an empty list. That matters in case the dao treats an empty append oddly.
- **Non-`LinkWrapper` target.** If the value is null or anything other than a `LinkWrapper`, the rows are still written and nothing is appended, exactly as for one song today.
- **Duplicate songs.** Duplicates in the list are passed through as given. I mirror the caller's selection rather than second-guessing it.
- **Wrong variant.** A list passed with variant 0 or 2 would fail the album or playlist cast. The constructor's javadoc states that only variant 4 reads a list.

Two examples. A single song with `videoId` "a" and a `LinkWrapper` in the state writes one row and calls `attach(target, ["a"])` today. With the new lines it normalises to a one-element list, writes the same row and makes the same call. Three songs "a", "b", "c" today need three jobs, three state reads and three `attach` calls in whatever order the dispatcher runs them. With the new lines, one job writes the three rows and then calls `attach(target, ["a", "b", "c"])` once.

A test should cover several cases:
- The single-song constructor still produces one `insertSong` and one `attach` with a one-id list.
- A three-song list produces three inserts followed by exactly one `attach` with the ids in input order.
- An empty list touches neither the dao nor `state.getValue()`.
- A non-`LinkWrapper` state value leaves all rows written and nothing attached.
- Mutating the caller's list after construction does not change what the job writes.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +17,8 @@
 /**
  * The IO jobs of the online items' menus that keep an item in the library, chosen by variant: 0 an
  * album (its row, bookmarked now), 2 a playlist (ListFill's row for it, bookmarked now), 4 a song
- * (its row, then appended to the playlist the state holds, when it holds one).
+ * or a batch of songs (each one's row, then all appended together, in order, to the playlist the
+ * state holds, when it holds one).
  */
 public final class AddToPlaylist extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    public final LyricsDao dao;
@@ -44,6 +47,15 @@
       this(dao, (Object) song, state, continuation, variant);
    }
 
+   /**
+    * Keeps several songs at once: each gets its row, and when the state holds a playlist they are
+    * appended to it together, in the order given. Only variant 4 reads a list.
+    */
+   public AddToPlaylist(LyricsDao dao, List<PlaylistItem2> songs, State state, Continuation continuation, int variant) {
+      // Copied so that a selection the caller changes after launch does not alter the job.
+      this(dao, (Object) Collections.unmodifiableList(new ArrayList<>(songs)), state, continuation, variant);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new AddToPlaylist(dao, item, state, continuation, variant);
@@ -69,14 +81,29 @@
          ListFill.save(dao, (PlaylistItem) item, Collections.emptyList());
       } else {
          // Every variant other than 0 and 2 reaches this branch, so item must then be a
-         // PlaylistItem2.
-         PlaylistItem2 song = (PlaylistItem2) item;
-         dao.insertSong(new SongItem(song.videoId, song.title, song.thumbnailUrl, song.duration, null));
+         // PlaylistItem2 or a list of them.
+         List<PlaylistItem2> songs;
+         if (item instanceof List) {
+            songs = (List<PlaylistItem2>) item;
+         } else {
+            songs = Collections.singletonList((PlaylistItem2) item);
+         }
+         // Every row is written before the target is read, and the ids keep the order of songs,
+         // so the playlist receives them in that order through a single attach.
+         List ids = new ArrayList(songs.size());
+         for (PlaylistItem2 song : songs) {
+            dao.insertSong(new SongItem(song.videoId, song.title, song.thumbnailUrl, song.duration, null));
+            ids.add(song.videoId);
+         }
+         // An empty batch stores nothing and appends nothing.
+         if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+         }
          Object target = state.getValue();
          // Only a LinkWrapper target gets the song appended. Any other value, null included,
-         // leaves the song stored without being added to a playlist.
+         // leaves the songs stored without being added to a playlist.
          if (target instanceof LinkWrapper) {
-            dao.attach((LinkWrapper) target, Collections.singletonList(song.videoId));
+            dao.attach((LinkWrapper) target, ids);
          }
       }
       return Unit.INSTANCE;
